The control color getters hand back a single int. When a theme sets the normal, activated or highlight control color to a selector, only its default color comes through, and the colors for disabled, pressed or checked are lost. Code that tints a view or builds a ripple then shows the same color in every state. Callers should be able to get each of these three colors with all its states, using the same platform or library attribute by API level and the same caller-given int fallback. The existing int getters must keep returning what they return today.

The loss happens in the string-typed branch of resolveAttrValue. A theme attribute that points at a color resource file resolves to a string-typed value, and the code passes its resourceId to getColor. For a plain color that is the whole answer. For a selector, getColor gives just the default color of the list, and the remaining states disappear before any caller has a chance to see them. Since the three getters return an int, nothing further along can recover them.

This matters because these particular attributes describe controls, and controls change state. A highlight color usually feeds a ripple, and a normal or activated color usually feeds a tint; both of those platform APIs take a ColorStateList. A caller holding only an int has to wrap it in a one-color list, and a disabled control then looks exactly like an enabled one, even though the theme author supplied a separate color for it.

Take a theme whose colorControlNormal is a selector with 0xFF9E9E9E for the disabled state and 0xFF757575 as the entry without a state. getControlNormalColor returns 0xFF757575 whatever the view is doing. With getControlNormalColorStateList the caller receives the list itself, so asking it for the disabled state gives 0xFF9E9E9E, and its default color is still 0xFF757575. If the attribute is instead the literal 0xFF2196F3, the int getter returns that value and the new one returns a list holding that single color.

I want sibling methods, not a changed return type. The int getters are public, and turning them into list getters would break anyone who passes the result to a paint or a background color. So each control color gains a companion with a ColorStateList suffix, the same parameters and the same choice between the android.R attribute from API 21 and the library attribute below it. The fallback stays an int as well, which lets a caller move from one form to the other without changing its arguments.

For the lookup itself, the obvious step is to copy resolveAttrValue and swap getColor for getColorStateList on the resourceId. I prefer to go through a TypedArray obtained from the context for the one attribute. Its getColorStateList already covers both an inline color and a color resource, so the type branching is unnecessary. It also loads the list with the context's theme on platform versions that support theme references inside color selectors, whereas the resourceId call on Resources does not carry a theme. That counts here, because selectors behind control colors often refer to other theme attributes.

That choice has a consequence worth knowing. For a selector whose entries refer to theme attributes, the default color of the new list can differ from the int that getColor yields, because one is resolved against the theme and the other is not. I leave the int path alone: changing what it returns would shift colors in screens that already rely on it, and that is a separate decision. A short comment beside the getColor call records that a selector is reduced there, so a reader knows which method to choose.

Failure handling follows the existing helper. An attribute the theme does not define gives a null list, and an attribute holding something that is not a color makes the lookup throw; both end in a one-color list built from defaultColor, so the result is never null. The array is recycled in a finally block, so a throwing lookup does not leak it. One narrow difference remains: a plain integer such as 5 is handed back as is by the int path, while the list path does not regard it as a color and uses the fallback. For methods that promise colors I consider that acceptable.

The header comment says that the getControl* methods all resolve through resolveAttrValue and its static TypedValue. That stops being true, so it has to describe both routes. The new helper does not touch tempValue at all, which keeps it clear of state that every int lookup overwrites. Beyond that, only the ColorStateList import is needed, as TypedArray is a type this code already works with.

A test should use a themed context whose control attribute is a selector, and check that the list getter gives the disabled color for the disabled state while the int getter still gives the default one. Further cases should pin down a literal color, and an undefined attribute with 0xFF000000 as the fallback, where the list must be non-null and give 0xFF000000 for any state. All three getters deserve a check with distinct colors, since a mixed-up attribute is the likeliest slip among such similar methods.

@@ -1,13 +1,15 @@
 /*
  * Converts dp to pixels and reads color attributes from a Context's theme, falling back to a
  * default the caller gives. The getControl* methods use the platform attribute on API 21 and up
- * and the library attribute below that. They resolve it through resolveAttrValue, which reuses one
- * static TypedValue.
+ * and the library attribute below that. Those returning an int resolve it through
+ * resolveAttrValue, which reuses one static TypedValue. Those returning a ColorStateList resolve
+ * it through resolveAttrColors, which keeps the colors of all states.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -42,6 +44,8 @@
                         tempValue.type <= TypedValue.TYPE_LAST_INT) {
                     defaultValue = tempValue.data;
                 } else if (tempValue.type == TypedValue.TYPE_STRING) {
+                    // A selector is reduced to its default color here; resolveAttrColors keeps
+                    // the other states.
                     defaultValue = context.getResources().getColor(tempValue.resourceId);
                 }
             }
@@ -51,11 +55,36 @@
         return defaultValue;
     }
 
+    private static ColorStateList resolveAttrColors(Context context, int attr, int defaultColor) {
+        ColorStateList colors = null;
+        // An undefined attribute gives null and a value that is not a color throws. Both end in
+        // the default.
+        try {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                colors = array.getColorStateList(0);
+            } finally {
+                array.recycle();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     @TargetApi(21)
     public static int getControlNormalColor(Context context, int defaultColor) {
         return Build.VERSION.SDK_INT >= 21
                 ? resolveAttrValue(context, android.R.attr.colorControlNormal, defaultColor)
                 : resolveAttrValue(context, R.attr.colorControlNormal, defaultColor);
+    }
+
+    /** Like getControlNormalColor, but keeps the colors of all states. Never null. */
+    @TargetApi(21)
+    public static ColorStateList getControlNormalColorStateList(Context context, int defaultColor) {
+        return Build.VERSION.SDK_INT >= 21
+                ? resolveAttrColors(context, android.R.attr.colorControlNormal, defaultColor)
+                : resolveAttrColors(context, R.attr.colorControlNormal, defaultColor);
     }
 
     @TargetApi(21)
@@ -65,11 +94,27 @@
                 : resolveAttrValue(context, R.attr.colorControlActivated, defaultColor);
     }
 
+    /** Like getControlActivatedColor, but keeps the colors of all states. Never null. */
+    @TargetApi(21)
+    public static ColorStateList getControlActivatedColorStateList(Context context, int defaultColor) {
+        return Build.VERSION.SDK_INT >= 21
+                ? resolveAttrColors(context, android.R.attr.colorControlActivated, defaultColor)
+                : resolveAttrColors(context, R.attr.colorControlActivated, defaultColor);
+    }
+
     @TargetApi(21)
     public static int getControlHighlightColor(Context context, int defaultColor) {
         return Build.VERSION.SDK_INT >= 21
                 ? resolveAttrValue(context, android.R.attr.colorControlHighlight, defaultColor)
                 : resolveAttrValue(context, R.attr.colorControlHighlight, defaultColor);
+    }
+
+    /** Like getControlHighlightColor, but keeps the colors of all states. Never null. */
+    @TargetApi(21)
+    public static ColorStateList getControlHighlightColorStateList(Context context, int defaultColor) {
+        return Build.VERSION.SDK_INT >= 21
+                ? resolveAttrColors(context, android.R.attr.colorControlHighlight, defaultColor)
+                : resolveAttrColors(context, R.attr.colorControlHighlight, defaultColor);
     }
 
     /**
